The player factory decides only once whether to use the super resolution strategy. It decides when the singleton is first built, using the bitrate ratio from that moment. If the bitrate config is missing at that point, or its ratio changes later, the factory never follows. It can keep returning empty params and no player, or keep using super resolution after the config has turned it off. Each new player should follow the bitrate config in force when that player is requested. Re-enabling the strategy should not rebuild it needlessly, and the existing ratio rule must stay the same.

Today the constructor reads the bitrate config through SimKitEntry's common config. It sets `delegate` to a new SuperResolutionStrategy only when the config is non-null and `getRatio() <= 1.0F`. Nothing ever reassigns that field. The singleton is built once through the holder class, so the choice made on the first `getInstance` call holds for the whole process. The constructor comment even documents this: later changes to the ratio do not affect the singleton. That is the gap I want to close.

Two examples show the cost. Suppose the bitrate config is still null when something first asks for the factory, and a config with ratio 0.8 arrives later. Today `createPlayer` keeps returning null and `createPlayerParams` keeps returning a bare `new PlayerParams()` for the rest of the run. Now take the reverse case: the ratio is 0.8 at start-up and later becomes 1.5. Today every call still goes to SuperResolutionStrategy, although the config now says it should not. After the change, the first case starts delegating on the first call after the config appears. The second case stops delegating: it gets empty params and a null player.

The code itself suggests a few fixes. One is to re-read the config and reassign `delegate` inside each create method. That turns a plain field into shared mutable state with no synchronization. Another is to build a fresh SuperResolutionStrategy on every qualifying call. That throws away whatever that strategy holds between players, and it allocates on a hot path. I prefer a single private resolver that both create methods call. It reads the current config and applies exactly the existing test, `config != null && config.getRatio() <= 1.0F`, and returns null when that fails. When the test passes, it returns one SuperResolutionStrategy that is created on first need and kept afterwards. I keep the test in that positive form on purpose. Inverting it to `> 1.0F` would change how a NaN ratio behaves: today NaN fails `<=` and leaves the strategy off, and it must stay off.

The kept strategy sits in a volatile field. It is created under double-checked locking on the factory itself. If first calls arrive at the same time, they still end up with one instance and never see a half-built object. Turning the ratio off and on again hands back the same instance, so toggling the config does not churn objects.

The constructor then reads no config at all; it only keeps its MethodCollector markers. This has a side benefit. Today the config chain is walked inside the holder's static initializer. If any link there throws, the holder class probably fails for good and every later `getInstance` fails with it. Moving the read into the per-call path means a failure would surface on that call only. I am not adding null guards to the chain, because that chain is called the same way as before and guarding it is outside this task.

Three comments become false and need fixing. The top-of-file description says the delegate is chosen once in the constructor. The constructor Javadoc says the config is read only there and gives the 0.8, 1.0 and 1.5 examples. Those examples move to the resolver's Javadoc, where they still describe the rule exactly. The inline comment in `createPlayerParams` says the field is read once into a local. It still reads once into a local, but the value now comes from the resolver for that call. The holder comment about one factory being built without locks stays true, so it stays as it is.

For callers, the public surface is unchanged: the constructor, `getInstance` and both create methods keep their signatures. The only behaviour a caller notices is the one the task asks for. Whether a request is delegated now follows the config at the moment of the call, not the config at first construction. The private `delegate` field goes away, and nothing outside this class can rely on it.

A test should cover four things. First, a factory built while the config is null starts delegating once a ratio of 0.8 is installed. Second, switching that ratio to 1.5 between calls makes `createPlayer` return null and `createPlayerParams` return fresh empty params. Third, a ratio of exactly 1.0 delegates, and two delegated calls across an off-then-on toggle reach the same strategy instance. Fourth, a NaN ratio never delegates.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton PlayerFactory that passes all work to a SuperResolutionStrategy when
- * the bitrate config allows it. The delegate is chosen once, in the constructor, from the ratio in
- * the SimKitEntry common bitrate config. Without a delegate, createPlayerParams returns empty
- * PlayerParams and createPlayer returns null.
+ * the bitrate config allows it. The delegate is chosen on every call from the ratio in the current
+ * SimKitEntry common bitrate config, so a config that arrives or changes after the first
+ * getInstance call takes effect for the next player. When the ratio does not allow it,
+ * createPlayerParams returns empty PlayerParams and createPlayer returns null.
  */
 package com.ss.android.ugc.aweme.simkit.impl.factory;
 
@@ -19,18 +20,18 @@
 import java.util.List;
 
 public class SimPlayerFactory implements PlayerFactory {
-    private PlayerFactory delegate;
+    /**
+     * Created on first use and kept for the life of the singleton, so that turning the strategy
+     * off and on again hands the same instance back instead of building a new one each time.
+     */
+    private volatile PlayerFactory superResolution;
 
     /**
-     * The config is read only here, so later changes to the ratio do not affect the singleton. A
-     * ratio of 0.8 or exactly 1.0 installs the delegate; 1.5 or a null config leaves it null.
+     * Reads no config: the strategy is decided per call by resolveDelegate, so constructing the
+     * singleton early no longer fixes the choice for the rest of the process.
      */
     public SimPlayerFactory() {
         MethodCollector.i(40155);
-        BitrateConfig config = SimKitEntry.getInstance().getConfig().getCommonConfig().getBitrateConfig();
-        if (config != null && config.getRatio() <= 1.0F) {
-            delegate = new SuperResolutionStrategy();
-        }
         MethodCollector.o(40155);
     }
 
@@ -50,11 +51,34 @@
         return instance;
     }
 
+    /**
+     * Returns the strategy that the current bitrate config allows, or null. A ratio of 0.8 or
+     * exactly 1.0 yields the super resolution strategy; 1.5, NaN or a null config yields null.
+     */
+    private PlayerFactory resolveDelegate() {
+        BitrateConfig config = SimKitEntry.getInstance().getConfig().getCommonConfig().getBitrateConfig();
+        if (config != null && config.getRatio() <= 1.0F) {
+            PlayerFactory strategy = superResolution;
+            if (strategy == null) {
+                synchronized (this) {
+                    strategy = superResolution;
+                    if (strategy == null) {
+                        strategy = new SuperResolutionStrategy();
+                        superResolution = strategy;
+                    }
+                }
+            }
+            return strategy;
+        }
+        return null;
+    }
+
     @Override
     public PlayerParams createPlayerParams(String videoPath, MediaModel2 model, boolean reuse, long lastPosition, int threadCount, String proxy, float maxCacheSize, int tokenTask, int bizType, int sceneType, int playMode) {
         MethodCollector.i(40230);
-        // The field is read once into a local, so the null check and the call see the same value.
-        PlayerFactory factory = delegate;
+        // The delegate is resolved once per call into a local, so the null check and the call see
+        // the same strategy even if the config changes in between.
+        PlayerFactory factory = resolveDelegate();
         PlayerParams params = factory == null ? new PlayerParams() : factory.createPlayerParams(videoPath, model, reuse, lastPosition, threadCount, proxy, maxCacheSize, tokenTask, bizType, sceneType, playMode);
         MethodCollector.o(40230);
         return params;
@@ -63,7 +87,7 @@
     @Override
     public VideoPlayer createPlayer(MediaModel2 model, List<MediaTrack> list, IVideoModel2 iVideoModel2, int type, boolean async, PlayerCreator playerCreator) {
         MethodCollector.i(40313);
-        PlayerFactory factory = delegate;
+        PlayerFactory factory = resolveDelegate();
         VideoPlayer player = factory == null ? null : factory.createPlayer(model, list, iVideoModel2, type, async, playerCreator);
         MethodCollector.o(40313);
         return player;
